The screen can show one payment method as selected while it is about to charge another. Picking a card from the full card list dialog charges that card but leaves the first method's check mark on and no card highlighted. If that charge fails, the pay button then charges the card again while the screen still shows the first method. Reloading the card list on resume keeps the old highlighted position even when the cards have moved or the chosen card is gone. What the screen shows must always be exactly what the pay button will send.

The pay request takes its method from pay_type, and for cards from bank_id. What the user sees comes from three other places: the two method icons, ivWxpay and ivAilpay, and the card adapter's selected index. Those five pieces of state are written by hand in several handlers, and not every handler writes all of them. That is where the drift comes from.

The inline card list's item click handles it correctly. It sets the adapter index to the tapped position, clears both icons, sets pay_type to 4 and reads bank_id from list at that position. The rl_wxpay and rl_alipay cases also write everything they need: pay_type, both icons and an index of -1.

The ll_all_bank case is different. Its dialog callback sets pay_type to 4 and bank_id from list, then shows loading and calls pay(). It never touches the icons or the adapter index. Suppose the user arrives with the default selection, the first method checked and pay_type 1, opens the full list and picks the card at position 2. The request goes out with pay_type 4 and that card's id, but the screen still shows the first method checked and no card highlighted. If the server answers with an error, the handler only toasts and dismisses loading, and the screen stays as it was. The next tap on the pay button calls pay() with pay_type still 4, so it charges the card again while the UI says the other method is chosen. That is a real mismatch on a payment screen, not a cosmetic one.

The second gap is in getBankData. It runs on every resume, so it runs after the user comes back from BankCardAddActivity. It replaces list with the freshly parsed cards, hands them to the adapter with setList and notifies. It does not revisit the adapter's index or bank_id. For example, the list holds cards with ids 7, 9 and 12 and the user has tapped position 1, so bank_id is 9 and the second row is highlighted. The user adds a card, and the server returns 3, 7, 9 and 12. Unless setList resets the index itself, which it probably does not, row 1 now highlights card 7 while pay() would still send bank_id 9. If the card has been removed elsewhere and the list comes back as 7 and 12, the highlight sits on card 12, and pay() still sends pay_type 4 with bank_id 9, a card the list no longer holds.

A third, smaller drift is also probable. When pay_type is 1 or 2, nothing on reload asserts that no card is highlighted. If the adapter's starting index is anything other than -1, a card row could look selected next to a checked method icon. I cannot rule that out from here, so the reload should set the index to -1 explicitly in that case, which costs nothing.

The cause is the same in every case: selection is a single concept written piecemeal. So the fix is to give it one writer per kind of choice. I want a private helper that makes a card at a given position the choice. It sets pay_type to 4, reads bank_id from list, sets the adapter index, notifies and clears both icons. A second helper makes method 1 or 2 the choice. It sets pay_type, checks the matching icon, clears the other and sets the index to -1. A third small helper finds the position of a card id in the current list, or -1. Every handler then goes through these. The inline click calls the card helper. The rl_wxpay and rl_alipay cases call the direct helper with 1 and 2, which writes exactly what they write today. The full list dialog calls the card helper before showLoading and pay(), which is the actual fix there.

I considered patching only the dialog callback with the two icon lines and an index update. That would fix the first case, but it adds a third hand-written copy of the same five assignments, and the reload case would need a fourth. Once the helpers exist, the reload fix is just "look the card up again by id and select it". That is much harder to get subtly wrong.

For the reload, when pay_type is 4 I look up bank_id in the new list. If found, I select that position through the card helper, so the highlight follows the card rather than the row number. In the 3, 7, 9, 12 example that highlights position 2, and bank_id stays 9. If it is not found, I fall back to the first method through the direct helper. The choice of 1 matches the field's initial value and the icon initView checks, so the screen returns to its starting state rather than to some arbitrary card. In the 7, 12 example the screen shows the first method checked and no card highlighted, and a tap on pay sends pay_type 1 with payment set to wechat, which is what it shows. When pay_type is not 4, I set the index to -1 and notify. Both branches notify, so the original unconditional notifyDataSetChanged after setList goes away rather than running twice.

One question is whether falling back silently is too quiet. I could show a toast, but the card disappearing is a server-side fact the user probably caused themselves. Restoring a consistent default is enough, and a toast would add text the screen never had.

The pay() request body is untouched. method, order_id and pay_type are always sent, payment only for 1 and bank_id only for 4. The response handling still keys off the captured payType. I leave bank_id alone in the direct helper, because pay() never sends it unless pay_type is 4, and the card helper always overwrites it before that.

Edge cases. The dialog callback's parameter is named adapter and shadows the field. Because the card helper is an activity method, it reads the field, which is the right adapter to highlight. The card helper indexes list, and in the dialog path that is the same list passed to showPayBankDialog, so the position is valid there too. The id lookup compares with ==. bank_id is assigned from getId() directly today, so that comparison is consistent with how the value is already used. An empty list on reload with pay_type 4 simply falls back to method 1.

The size check on list in getBankData, which switches between the see-all and add entries above two cards, stays exactly as it is and runs after the selection is restored. The comment on the pay_type field gets a clause saying the adapter's index always points at the card with that id, since that now holds. The inline click comment still describes what happens. Its remark that position indexes the reloaded list moves into the card helper, where the indexing now lives.

A test should pin down four things. Picking from the full list dialog leaves both icons unchecked and the adapter index at the picked position. A reload that shifts the chosen card keeps bank_id and moves the highlight to the card's new position. A reload that drops the chosen card sets pay_type back to 1, checks the first icon and clears the highlight. Choosing either direct method still clears the highlight.

@@ -64,7 +64,7 @@
     /**
      * type picks the layout (0 or 2 the course card, 1 the other card) and comes from the intent.
      * pay_type starts at 1 to match the icon checked in initView. bank_id is sent only when
-     * pay_type is 4.
+     * pay_type is 4, and the card adapter's index then always points at the card with that id.
      */
     private int type = 0, bank_id, pay_type = 1;
     /**
@@ -149,14 +149,7 @@
 
                 // Selecting a card clears both method icons and switches to card payment. The
                 // charge itself waits for the pay button.
-                PayOrderActivity.this.adapter.setIndex(position);
-                PayOrderActivity.this.adapter.notifyDataSetChanged();
-                ivWxpay.setImageResource(R.mipmap.ic_quan);
-                ivAilpay.setImageResource(R.mipmap.ic_quan);
-                pay_type = 4;
-                // position indexes the list field, which getBankData has replaced with the parsed
-                // cards.
-                bank_id = list.get(position).getId();
+                selectBankCard(position);
 
             }
         });
@@ -219,30 +212,23 @@
         // so only one choice appears selected.
         switch (view.getId()) {
             case R.id.rl_wxpay:
-                pay_type = 1;
-                ivWxpay.setImageResource(R.mipmap.ic_gou);
-                ivAilpay.setImageResource(R.mipmap.ic_quan);
-                adapter.setIndex(-1);
-                adapter.notifyDataSetChanged();
+                selectDirectPay(1);
                 break;
             case R.id.rl_alipay:
-                pay_type = 2;
-                ivWxpay.setImageResource(R.mipmap.ic_quan);
-                ivAilpay.setImageResource(R.mipmap.ic_gou);
-                adapter.setIndex(-1);
-                adapter.notifyDataSetChanged();
+                selectDirectPay(2);
                 break;
             case R.id.tv_pay:
                 pay();
                 break;
             case R.id.ll_all_bank:
                 // A pick in the full-list dialog pays at once, unlike the inline list, which only
-                // selects. Loading is shown here before pay() runs.
+                // selects. The pick is also shown on this screen, so a failed charge does not leave
+                // another method checked while pay_type already names the card. Loading is shown
+                // here before pay() runs.
                 BaseDialog.showPayBankDialog(this, list, new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        pay_type = 4;
-                        bank_id = list.get(position).getId();
+                        selectBankCard(position);
                         showLoading();
                         pay();
                     }
@@ -329,7 +315,20 @@
                 // from this new list.
                 list = GsonUtil.ToList(json.optString("data"), BankCardBean.class);
                 adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                // A card chosen before the reload is looked up again by id, because its position
+                // may have moved. If it is gone, the choice falls back to the first method so that
+                // pay() never sends a card the list no longer holds.
+                if (pay_type == 4) {
+                    int position = indexOfBank(bank_id);
+                    if (position >= 0) {
+                        selectBankCard(position);
+                    } else {
+                        selectDirectPay(1);
+                    }
+                } else {
+                    adapter.setIndex(-1);
+                    adapter.notifyDataSetChanged();
+                }
                 // More than two cards shows the see-all entry instead of the add entry. For
                 // example, 3 cards show see-all, while 2 cards show add.
                 if (list.size() > 2) {
@@ -352,6 +351,45 @@
                 showToast(error);
             }
         }.post(mContext, "https://api.shop.example/api/v1/quick_pay/quick_bank/user_bank_list", jsonData);
+    }
+
+    /**
+     * Makes the saved card at position the chosen method. pay_type, bank_id, the card highlight
+     * and both method icons are set together, so the screen always shows what pay() will send.
+     * position indexes the list field, which getBankData has replaced with the parsed cards.
+     */
+    private void selectBankCard(int position) {
+        pay_type = 4;
+        bank_id = list.get(position).getId();
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+        ivWxpay.setImageResource(R.mipmap.ic_quan);
+        ivAilpay.setImageResource(R.mipmap.ic_quan);
+    }
+
+    /**
+     * Makes pay_type 1 or 2 the chosen method, checks its icon, clears the other icon and clears
+     * the card highlight.
+     */
+    private void selectDirectPay(int payType) {
+        pay_type = payType;
+        ivWxpay.setImageResource(payType == 1 ? R.mipmap.ic_gou : R.mipmap.ic_quan);
+        ivAilpay.setImageResource(payType == 2 ? R.mipmap.ic_gou : R.mipmap.ic_quan);
+        adapter.setIndex(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the card with the given id in the list field, or -1 when no card
+     * has it.
+     */
+    private int indexOfBank(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
